Requests that name a Gradle build file are not treated like those naming an .ipr file: a project that is already open is not recognised, and the file asked for through the open parameter is ignored. Both should work, so Gradle projects can be driven from outside too.

The project parameter can hold the path of an .ipr file, and process then cuts that path back to its directory so that it can match a VirtualFile path. A .gradle path gets no such treatment, although the opening code further down clearly expects one. With project=/work/app/build.gradle, actualPath stays /work/app/build.gradle, which is a file and not a project directory, so the search over open projects presumably finds nothing even when /work/app is open. The request then probably goes down the path for projects that still have to be opened.

The second half of the problem is in that opening code. The .gradle branch calls openOrImport, logs a null result and stops there, while the other branch builds an action from parsedParams and runs it. So project=/work/app/build.gradle together with open=src/App.java::12 opens the project but never acts on the open value, whereas the same request with an .ipr path does.

I want the directory cut to cover both extensions, and both branches to feed one shared createOpenAction step. Repeating the action code inside the .gradle branch would also work, but the two copies could drift apart again. A null from openOrImport still has to end the work after the debug message, because there is no project to act on. After the change /work/app/build.gradle gives /work/app, just as /work/app/app.ipr does today, and a build file in a nested module gives that module's directory, which matches only if it is itself the directory of an open project.

One edge case needs care: a bare build.gradle has no slash, so lastIndexOf returns -1 and the substring call would throw. I only cut when a slash exists. That also changes a bare app.ipr, which throws at this point today and would then simply be kept as it is. A test should pin the three path forms and check that the open action runs after a Gradle import. Whether a freshly imported project can already resolve the requested file at that moment still has to be checked in the action itself.

@@ -185,11 +185,13 @@
         final String fileName = parsedParams.get("project");
         String printCubaProjects = parsedParams.get("printCubaProjects");
         if (fileName != null && !"".equals(fileName)) {
-            // Backslashes become forward slashes to match VirtualFile paths, and an .ipr path is
-            // cut back to its directory, so C:\work\app\app.ipr becomes C:/work/app.
+            // Backslashes become forward slashes to match VirtualFile paths, and an .ipr or .gradle
+            // path is cut back to its directory, so C:\work\app\app.ipr and
+            // C:\work\app\build.gradle both become C:/work/app. A bare file name is kept.
             String actualPath = fileName.replace('\\', '/');
-            if (actualPath.endsWith(".ipr")) {
-                actualPath = actualPath.substring(0, actualPath.lastIndexOf("/"));
+            int lastSlash = actualPath.lastIndexOf("/");
+            if (lastSlash >= 0 && (actualPath.endsWith(".ipr") || actualPath.endsWith(".gradle"))) {
+                actualPath = actualPath.substring(0, lastSlash);
             }
             Project project = null;
             for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
@@ -221,20 +223,22 @@
                         return;
                     }
                     try {
-                        // A .gradle path is opened or imported without any open action; other
-                        // paths are loaded as projects, and the action then runs directly because
-                        // this code already runs on the event thread.
+                        // A .gradle path is opened or imported and other paths are loaded as
+                        // projects; the action then runs directly because this code already runs
+                        // on the event thread.
+                        Project openedProject;
                         if (fileNameFinal.endsWith(".gradle")) {
-                            Project openedProject = com.intellij.ide.impl.ProjectUtil.openOrImport(fileNameFinal, null, true);
+                            openedProject = com.intellij.ide.impl.ProjectUtil.openOrImport(fileNameFinal, null, true);
                             if (openedProject == null) {
                                 StudioIntegration.log.debug("Error opening project '" + fileName + "'");
+                                return;
                             }
                         } else {
-                            Project openedProject = ProjectManager.getInstance().loadAndOpenProject(fileNameFinal);
-                            StudioIntegration$OpenAction action = this.createOpenAction(openedProject, parsedParams);
-                            if (action != null) {
-                                action.run();
-                            }
+                            openedProject = ProjectManager.getInstance().loadAndOpenProject(fileNameFinal);
+                        }
+                        StudioIntegration$OpenAction action = this.createOpenAction(openedProject, parsedParams);
+                        if (action != null) {
+                            action.run();
                         }
                     }
                     catch (Exception e) {
